When the sequencer reports which content is being shown, the filter only checks the direct children of its node for a matching name. If the shown content sits deeper, for example an item inside a section under the node, nothing is recorded. The eligibility service then never learns that the item was taken.

The filter should look further down the tree when no direct child matches, and the selection should be recorded. Callers should also be told whether anything was recorded, so that an unknown source can be noticed instead of silently ignored. Matching among direct children must behave exactly as it does now.

Today `setSource` walks `getTreeNode().getNode().getChildren()` and calls `markSelected(child, getTreeNode())` for every child whose name equals the source. That is the whole search. The sequencer passes the identifier of the current item's primary component. When the filter's node is a section whose children are themselves groups, the item is a grandchild or deeper. No child ever matches, and the method returns without a trace. The eligibility map read back through `getEligibilityMap` then lacks the content that was actually delivered.

The fix needs two things. The search has to continue below the children when they yield nothing, and the method has to report whether it found anything. Because `setSource` returns `void` today, the only way to expose the outcome is a `boolean` return. Callers that use it as a statement, as the sequencer does, still compile and behave as before.

I search one generation at a time, breadth first, rather than recursing depth first. Breadth first keeps the current behaviour as a strict special case. If any direct child carries the name, every such child is marked, exactly as now, and the search stops there. Only when a whole generation has no match does it move to the next. A depth-first walk would risk selecting a deeply nested node with the same name ahead of a shallower sibling, and that would change which content is recorded. Within the first generation that has matches, I mark all of them, which mirrors the current loop's "every match" semantics. I do not stop at the first match.

Two small private helpers keep `setSource` readable. `findNamed` collects the nodes of a list whose name equals the source. `childrenOf` flattens the children of a generation into the next one. Both rely only on `getChildren` and `getName`, which the file already uses. `getChildren` is passed straight into `createCandidates(List<ContentNode>)` elsewhere, so it yields a `List<ContentNode>`, and I can hold a generation in that type. I never modify those lists; new generations are fresh `ArrayList`s. Writing `name.equals(node.getName())` also absorbs the old null check on `getName()`.

As for edge cases: a null source matched nothing before, because `equals(null)` is false, so it returns `false` immediately now. An empty node returns `false` because the first generation is empty. Content trees are trees, so the walk ends when a generation has no children. Marking a grandchild still passes `getTreeNode()` as the context, the same context used for direct children. The service's `select` probably accepts any content node under that context, but I still have to check that it does not assume a direct child.

Consider a node with one child named "sec1", which holds items "i1" and "i2", and the source "i2". Today nothing is selected because "sec1" is not "i2". With the new lines, the first generation [sec1] has no match. The second generation [i1, i2] matches i2, so i2 is marked selected and the call returns `true`. Now take a node whose two children are both named "x", with the source "x". Both are marked today and both are still marked, and the call returns `true`. A source "zzz" that appears nowhere marked nothing before and marks nothing now, but returns `false`.

The javadoc of `setSource` has to change too. "the child of the node" is no longer accurate, so it should describe the shallowest-generation search and the return value. Nothing else in the class changes: `markSelected`, `getEligible` and the candidate methods keep their behaviour.

A test should cover several cases. A direct-child match must still mark every matching child and no grandchildren that share the name. A grandchild is found when no child matches. A shallower match wins over a deeper node with the same name. The return value is `false` for a null source and for a name that appears nowhere, and in those cases the eligibility map stays unchanged.

@@ -80,17 +80,53 @@
         eligibility.deselect(node, getTreeNode());
     }
 
-    /** Records that the child of the node with the given name is shown now. */
-    public void setSource(final String source) {
-        for (final ContentNode child : getTreeNode().getNode().getChildren()) {
-            if (child.getName() != null && child.getName().equals(source)) {
-                markSelected(child, getTreeNode());
+    /**
+     * Records that the content with the given name under the node is shown now. The children are
+     * searched first; only when none of them carries the name are their own children searched, and
+     * so on down the tree. Every match in the shallowest generation that has one is marked selected.
+     *
+     * @return whether any content was marked selected
+     */
+    public boolean setSource(final String source) {
+        if (source == null) {
+            return false;
+        }
+        List<ContentNode> generation = getTreeNode().getNode().getChildren();
+        while (!generation.isEmpty()) {
+            final List<ContentNode> matches = findNamed(generation, source);
+            if (!matches.isEmpty()) {
+                for (final ContentNode match : matches) {
+                    markSelected(match, getTreeNode());
+                }
+                return true;
             }
+            generation = childrenOf(generation);
         }
+        return false;
     }
 
     /** Returns the content taken so far: its guid, or name without one, to its source. */
     public Map<String, String> getEligibilityMap() {
         return eligibility.getSelections();
     }
+
+    /** Returns the nodes of the list whose name is the given one, in list order. */
+    private static List<ContentNode> findNamed(final List<ContentNode> nodes, final String name) {
+        final List<ContentNode> found = new ArrayList<ContentNode>();
+        for (final ContentNode node : nodes) {
+            if (name.equals(node.getName())) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the children of all the nodes of the list, one generation further down. */
+    private static List<ContentNode> childrenOf(final List<ContentNode> nodes) {
+        final List<ContentNode> children = new ArrayList<ContentNode>();
+        for (final ContentNode node : nodes) {
+            children.addAll(node.getChildren());
+        }
+        return children;
+    }
 }
